Every dock broadcast is acted on as if the device had just been docked or undocked, even when its docked status has not changed. A change between two docked dock types, or a repeated state, requests logout again or sets DOCKED again. A second undocked event triggers another alert sync and AVAILABLE update. Side effects should happen only when docked status really changes. The charger event broadcast should still go out for every dock event. The receiver should also be able to say, through a public isDocked() method, whether the last dock event reported the device as docked.

The receiver already deduplicates battery events. It keeps `batteryPresent` and returns early when a battery-changed or countdown intent reports the same presence as before. Dock events get no such treatment. In the dock branch of `onReceive`, the state is read with `intent.getIntExtra(Intent.EXTRA_DOCK_STATE, -1)` and split on `state != Intent.EXTRA_DOCK_STATE_UNDOCKED`. Whatever came before, a docked value runs the rack-logout, report-in-rack or observer path, and an undocked value runs the sync-alerts and AVAILABLE path.

The split only asks "undocked or not". The platform has several docked values: desk, car, and the low- and high-end desk variants. Any change between two of them arrives as a fresh dock broadcast, and every one of them lands in the docked branch. A single physical docking can therefore cause repeated logout requests or repeated `setAvailabilityStatus(..., DOCKED, ...)` calls. Identical consecutive states are also possible when `register` is called again on the same instance. Dock events are sticky, so registering delivers the current state again. A repeated undocked event is no safer: it sends another sync-alerts broadcast and sets AVAILABLE once more.

I want the receiver to remember the last dock state and to act only when the docked/undocked status flips. This mirrors the battery-presence memory the class already has, so the idea fits the existing design. I will keep a private `lastDockState` int and a sentinel constant, `DOCK_STATE_UNSEEN`, set to `Integer.MIN_VALUE`. I cannot use -1 as "nothing seen yet", because the code already uses -1 for a dock event with a missing extra and deliberately treats it as docking. `Integer.MIN_VALUE` cannot collide with any real dock state.

Next is where to drop repeats. The battery path returns before `ServiceBroadcasts.sendChargerEventBroadcast` runs, so nothing is forwarded. For dock events I will place the check inside the dock branch, after the charger broadcast has gone out. The forwarded intent carries the exact dock state, and listeners may care about a change from desk to car even though docked status stays the same. Dropping the broadcast would change what they receive today. The comment above the forwarding call says dock and power events are always forwarded, and it stays true. Only the logout, availability and sync side effects are skipped for repeats.

The comparison belongs in a small private helper, `updateDockState(int state)`. It returns true when no dock state has been seen yet or when `isDockedState` of the old and new states differ, and it always stores the new state. Storing it even when unchanged keeps `lastDockState` exact, which matters for the public getter. `isDockedState` is a static private helper that wraps the existing `state != Intent.EXTRA_DOCK_STATE_UNDOCKED` test. The dock branch will call it instead of repeating the comparison, so the -1 default is still classed as docked as the existing comment says.

I considered an alternative: comparing raw state values for equality. That still lets a desk-to-car change re-run the logout path, and status changes are what actually cause the side effects. Another option is to skip the first sticky broadcast delivered at registration using `isInitialStickyBroadcast()`. That would change what happens when the service starts while the device is already docked. Today that first event requests logout or marks DOCKED, and callers probably rely on the initial state being applied. Treating the first event as a change keeps that behaviour intact.

For the getter, `isDocked()` returns false until any dock event has arrived, and after that it returns `isDockedState(lastDockState)`. It is public so the service that owns the receiver can ask for the last known dock status. The receiver is created with a plain `new ServiceStateReceiver()`, so adding a method and private fields leaves that call unaffected. Nothing about registration, the filter, or the shutdown and power handling changes.

When an event is ignored I log it with `AppLogger.logInfoTagged(TAG, ...)` and return. The same style is used elsewhere in the branch, so a maintainer reading logs can see that the dock event was received, forwarded and deliberately not acted on. Returning is safe here because the dock branch is the last thing in `onReceive`.

Example one is a receiver that has seen no dock event, receiving desk and then low-end desk, with the rack logout setting on. Today both pass `state != Intent.EXTRA_DOCK_STATE_UNDOCKED`, so `AppUtils.requestLogout` runs twice. With the change, the first call finds `lastDockState == DOCK_STATE_UNSEEN` and runs the logout. The second compares docked with docked, returns false, logs, and returns. The charger broadcast goes out both times, and `isDocked()` then reports true.

Example two is undocked, undocked, then desk, with a logged-in user and report-in-rack enabled. Today the first two each send the sync-alerts broadcast and set AVAILABLE, and the third sets DOCKED through the service. With the change, the first undocked event acts because nothing was seen before. The second is dropped after forwarding. The desk event flips the status and sets DOCKED. `isDocked()` reads false after the first two and true after the third.

There are edge cases. A dock event without the extra still yields -1 and still counts as docked, both for the branch and for deduplication. A -1 after a real docked state is therefore treated as a repeat, which fits since both mean docked. The receiver's state is per instance, so a new instance starts at the sentinel again, just as `batteryPresent` starts at true. The header comment needs a sentence explaining that dock status is also remembered and that repeats skip side effects but are still forwarded.

A test should pin down several things: the first dock event of each kind acts, and a same-status second event does not call `requestLogout`, `setAvailabilityStatus` or `sendSyncAlertsBroadcast`. `sendChargerEventBroadcast` is still called for every dock event. A missing extra behaves like docked. `isDocked()` is false before any dock event and follows the last received state afterwards.

@@ -3,7 +3,9 @@
  * devices, and turns them into charger event broadcasts, logout requests and availability updates.
  * register must be called to attach the receiver with its filter. Battery presence is remembered
  * across broadcasts, so a battery event whose presence has not changed is dropped before anything
- * is forwarded. Shutdown is handed off on its own and ends processing.
+ * is forwarded. Dock status is remembered as well: every dock event is forwarded, but a dock
+ * event whose docked/undocked status matches the previous one does not repeat the logout,
+ * availability or alert-sync handling. Shutdown is handed off on its own and ends processing.
  */
 package app.receiver;
 
@@ -35,6 +37,18 @@
     private boolean batteryPresent = true;
 
     /**
+     * Dock state value used before any dock event has been received. It cannot match a real dock
+     * state or the -1 used for a missing extra, so the first dock event is always handled.
+     */
+    private static final int DOCK_STATE_UNSEEN = Integer.MIN_VALUE;
+
+    /**
+     * Last dock state received, or DOCK_STATE_UNSEEN. Only whether it is the undocked value
+     * matters when deciding if a dock event repeats the previous one.
+     */
+    private int lastDockState = DOCK_STATE_UNSEEN;
+
+    /**
      * Register the broadcast receiver
      */
     public void register(Context context) {
@@ -58,6 +72,33 @@
         } else {
             context.registerReceiver(this, filter);
         }
+    }
+
+    /**
+     * Whether the last dock event received reported the device as docked. Returns false until a
+     * dock event has been received.
+     */
+    public boolean isDocked() {
+        return lastDockState != DOCK_STATE_UNSEEN && isDockedState(lastDockState);
+    }
+
+    /**
+     * Whether a dock state counts as docked. Every value other than the undocked one, including
+     * the -1 used for a missing extra, is treated as docked.
+     */
+    private static boolean isDockedState(int state) {
+        return state != Intent.EXTRA_DOCK_STATE_UNDOCKED;
+    }
+
+    /**
+     * Records a dock state and reports whether its docked status differs from the previous dock
+     * event. The first dock event received always counts as a change.
+     */
+    private boolean updateDockState(int state) {
+        boolean changed = lastDockState == DOCK_STATE_UNSEEN
+                || isDockedState(lastDockState) != isDockedState(state);
+        lastDockState = state;
+        return changed;
     }
 
     @Override
@@ -109,7 +150,14 @@
             // Defaults to -1 when the extra is missing, which is not the undocked value, so such
             // an event is handled as docking.
             int state = intent.getIntExtra(Intent.EXTRA_DOCK_STATE, -1);
-            if (state != Intent.EXTRA_DOCK_STATE_UNDOCKED) {
+            // The charger event has already been forwarded; only the handling below is skipped
+            // when the docked/undocked status is the same as for the previous dock event.
+            if (!updateDockState(state)) {
+                AppLogger.logInfoTagged(TAG, "Dock state " + state
+                        + " does not change docked status - ignoring.");
+                return;
+            }
+            if (isDockedState(state)) {
                 AppLogger.logInfoTagged(TAG, "Device added to the docking station - isDocked");
                 // Settings are checked in order: the rack logout setting comes first. Next,
                 // report-in-rack sets DOCKED through the service. Otherwise DOCKED is only
